The kit search always sends the selected quantity and price ranges as hard bounds. When a range control is left at its top end, that end value goes out as a real maximum, so a tool unit above the control's scale is excluded although the user never meant to cap it. Whoever builds the action should be able to state the full span of the quantity and price controls. A selected end that reaches its span should then count as unbounded, exactly as if no range were chosen. Stating a span must be optional, and existing callers must get the same search as today.

The action turns the quantity and price ranges into four strings: minQty, maxQty, minPrice and maxPrice. Today there are only two cases for each. If the state holds null, the lower bound is "0" and the upper bound is the string of the literal 3.4028235E38, which serves as "no maximum". If the state holds a range, its start and endInclusive are converted with toString and sent as they stand.

The gap lies between those two cases. A range control has a finite scale, and a thumb parked at the top of that scale usually means "this much or more". The action has no notion of the scale, so it cannot tell a deliberate maximum of 100 from a control that merely stops at 100. Once the state holds a range, the only way to get an unbounded maximum is to set the whole state back to null, and that also throws away the minimum the user chose.

Take a quantity control that runs from 0 to 100, where the user raises only the lower thumb and the state holds 10f..100f. The present lines give minQty "10.0" and maxQty "100.0", so a unit with quantity 250 presumably falls outside the search. With limits of 0f..100f supplied, the new lines still give minQty "10.0", but maxQty becomes "3.4028235E38". If the state holds the full 0f..100f, today's strings are "0.0" and "100.0"; with the limits they become "0" and "3.4028235E38", the same pair that a null range produces.

I add two optional constructor parameters, quantityLimits and priceLimits, both defaulting to null and both placed after extraList2. SearchQueryHandler.kt constructs this class, and with trailing defaulted parameters its call keeps compiling whether it passes its arguments by position or by name. With null limits, the limit comparison never applies and the four strings come out as they do now. The consequence is that the screen only gains the new behaviour once its caller passes the spans, which is a separate step outside this class.

One alternative is to let the caller write a huge endInclusive into the range state when the thumb reaches the top. That would mix a search convention into state that probably also drives the control, and the control could not display such a value sensibly. Hard-coding a scale here would be worse, because this class does not own the control and would silently drift from it. The neutral defaults already live in this action, so the decision to use them belongs here, while the span itself comes from outside.

I make the limits plain ranges rather than State objects. The filters are State because the user changes them between building the action and running it, whereas the span of a control is normally configuration. If a screen ever derives the span from loaded data, it has to build a new action when the span changes. The header comment says that the class holds State objects and reads them when it runs, so it needs a sentence about the limits being fixed at construction.

The rule is the same for quantity and price, so I put it in two private functions, lowerBound and upperBound, instead of repeating the condition four times. Each returns the neutral default for a null range or for an end that reaches its limit, and otherwise the end's own toString. I compare with <= at the bottom and >= at the top, so a value that is somehow outside the span also counts as unbounded. There is no tolerance: 99.5f against a limit of 100f is still a real maximum and is sent as "99.5".

Collapsed ranges work out sensibly. With limits 0f..100f, a selection of 100f..100f gives "100.0" and "3.4028235E38", meaning 100 or more, and 0f..0f gives "0" and "0.0", meaning only zero. One case deserves care: the neutral lower bound is "0", not an extremely small number, so a span that starts below zero would have its lowest position raised to zero. Quantities and prices should not be negative, so I keep the existing default rather than invent a second one.

A test should pin down that omitting the limits leaves all four strings as they are for both a null range and a range such as 1f..5f, which gives "1.0" and "5.0". With limits, it should cover each end resting on its limit separately, both ends at once, and an end just inside the limit. It should also give quantity and price different limits, so that passing the wrong span to one of them fails. The dates and the lists need no new cases, because nothing about them depends on the limits.

@@ -1,9 +1,10 @@
 /*
  * Callback that gathers the current filter selections from Compose states and runs a tool-unit
  * search on the view model with them. A null state becomes a neutral default: an empty list, "0"
- * for a lower bound, the string of the large literal for an upper bound, and no date. It holds the
- * State objects rather than their values, so it reads each filter when it runs, not when it was
- * built.
+ * for a lower bound, the string of the large literal for an upper bound, and no date. An end of the
+ * quantity or price range that reaches its optional limit gets the same default as a null range.
+ * It holds the State objects rather than their values, so it reads each filter when it runs, not
+ * when it was built; the limits are plain values, fixed when it is built.
  */
 package app.kit.create
 
@@ -14,6 +15,11 @@
 import com.altemex.marble.data.modeldto.response.DtoJobItem
 import com.altemex.marble.domain.viewmodel.CreateKitAddToolUnitsViewModel
 
+/**
+ * @param quantityLimits full span of the quantity control. A selected end that reaches it is sent
+ * as no bound; null means that every selected end is sent as it stands.
+ * @param priceLimits the same for the price control.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 class SaveKitAction(
     private val mode: Int,
@@ -25,7 +31,9 @@
     private val priceRange      : State<ClosedFloatingPointRange<Float>?>,
     private val rangeState: State<DateRangePickerState>,
     private val extraList : State<List<Any>?>,
-    private val extraList2: State<List<Any>?>
+    private val extraList2: State<List<Any>?>,
+    private val quantityLimits: ClosedFloatingPointRange<Float>? = null,
+    private val priceLimits: ClosedFloatingPointRange<Float>? = null
 ) : () -> Unit {
     override fun invoke() {
 
@@ -38,16 +46,13 @@
             ?: emptyList()
 
         // A range of 1.0..5.0 gives "1.0" and "5.0"; with no range the bounds are "0" and
-        // "3.4028235E38".
-        val minQty        : String  =
-            quantityRange.value?.start?.toString() ?: "0"
-        val maxQty        : String  =
-            quantityRange.value?.endInclusive?.toString() ?: 3.4028235E38.toString()
+        // "3.4028235E38". With limits of 0.0..5.0 the same range gives "1.0" and "3.4028235E38",
+        // because its upper end rests on the limit.
+        val minQty        : String  = lowerBound(quantityRange.value, quantityLimits)
+        val maxQty        : String  = upperBound(quantityRange.value, quantityLimits)
 
-        val minPrice      : String =
-            priceRange.value?.start?.toString() ?: "0"
-        val maxPrice      : String =
-            priceRange.value?.endInclusive?.toString() ?: 3.4028235E38.toString()
+        val minPrice      : String = lowerBound(priceRange.value, priceLimits)
+        val maxPrice      : String = upperBound(priceRange.value, priceLimits)
 
         // Each date is null when that end of the picker has no selection; otherwise the millis go
         // through formatDate.
@@ -77,4 +82,21 @@
             dateTo
         )
     }
+
+    // "0" for a null range or a start that reaches its limit; otherwise the start as it stands.
+    private fun lowerBound(
+        range: ClosedFloatingPointRange<Float>?,
+        limits: ClosedFloatingPointRange<Float>?
+    ): String =
+        if (range == null || (limits != null && range.start <= limits.start)) "0"
+        else range.start.toString()
+
+    // The large literal for a null range or an end that reaches its limit; otherwise the end.
+    private fun upperBound(
+        range: ClosedFloatingPointRange<Float>?,
+        limits: ClosedFloatingPointRange<Float>?
+    ): String =
+        if (range == null || (limits != null && range.endInclusive >= limits.endInclusive))
+            3.4028235E38.toString()
+        else range.endInclusive.toString()
 }
